The result of create() in DefaultRouteCreator does not reliably say whether sample routes ended up in the database. It follows what the importer says about each file, not what was stored. A file that fails to parse after one of its routes was already saved counts as a failure, and a file that parses without yielding any route counts as a success. The caller can therefore be told that seeding failed while routes are present, or that it worked while there are none. create() should return true exactly when that call saved at least one route.

Today create() starts with success at false and ORs in the value that importRouteWithFilename returns for each path. That value is whatever importWithInputStream gives back, or false if an exception is caught. Saving happens elsewhere: the importer calls importRoute on this object, which writes each non-null route to routeCache as soon as it is reported. So there are two separate facts, how the parse of a file ended and what went into the cache, and create() returns the first while a caller would naturally read it as the second.

The two can come apart in both directions. Suppose the first file reports one route and then hits broken XML, so that importWithInputStream returns false, and the other two files cannot be opened. The present lines compute false, false, false and return false, although one route sits in the cache. Conversely, if one file parses cleanly but reports no route, or only a null one that importRoute skips, and the others fail, the result is true with nothing saved. I infer from the per-route callback that the importer can report a route before it fails; that it returns true for a file without routes is likely, but should be checked in GPXImporter.

This matters because the main activity stores the boolean from create() in a variable. It probably uses it to decide whether seeding is done, which I still have to check. If so, a false result after a partial save would lead to another attempt, and the routes already stored could be saved a second time. A false success is the opposite trouble: the user starts with no sample routes and the app believes they are there.

The one place that knows a route was saved is importRoute, right after saveItem. I keep a savedRouteCount field, increment it there, and let create() return whether it is above zero. In the first example the count is 1 and the result becomes true; in the second it stays 0 and the result becomes false. In the ordinary case of three good files with one route each, the count is 3 and the result is true, as it is now.

I considered keeping the per-file boolean and combining it with the count, but neither combination works. Requiring both would still return false for the half-read file, and accepting either would still return true for the empty one. Since the parse outcome no longer contributes to the answer, importRouteWithFilename has nothing useful to return and becomes void. It is private, so callers outside the class are unaffected, and it still swallows its exceptions, so one missing asset does not stop the next file.

The position of the increment matters. It comes after saveItem, so a route whose save throws is not counted. If saveItem handles a database error internally and returns normally, the count would still include that route; whether it does has to be checked in RouteCache. I also set the count to zero at the start of create(), so the answer describes that call and not an earlier one on the same object. Counting this way relies on the callbacks running before importWithInputStream returns, but the existing code already depends on that, because it closes the cache straight after the loop.

Three comments describe the old contract and have to follow. The one on create() speaks of files imported and walks through the OR, the one on importRouteWithFilename says an exception yields false, and the one on didFailParsing says failures reach create() through the importer's boolean. After this change a parse failure has no direct influence on the result; only the routes saved before it do.

A test should pin down four cases: a file that reports a route and then fails gives true, a file that parses without a route gives false, three unreadable paths give false, and one good file among bad ones gives true. The loop order, the closing of the cache and the set of routes written all stay as they are.

@@ -22,6 +22,10 @@
     private RouteCache routeCache;
     private AssetManager manager;
     private ArrayList<String> gpxPaths;
+
+    // Number of routes written to the cache by the current call of create(). It is raised in
+    // importRoute, the only place that knows that a route was really saved.
+    private int savedRouteCount = 0;
 
     public DefaultRouteCreator(Context context, AssetManager manager) {
         this.routeCache = new RouteCache(context);
@@ -96,35 +100,35 @@
     }
 
     /**
-     * Returns true if at least one file imported: with three paths where only the second succeeds,
-     * success goes false, true, true. An exception stops the loop, but the cache is still closed
-     * because close() sits after the catch.
+     * Returns true if this call saved at least one route to the cache. How the parsing of a file
+     * ended does not matter: a file that breaks off after its first route still counts, and a file
+     * that parses without yielding a route does not. An exception stops the loop, but the cache is
+     * still closed because close() sits after the catch.
      */
     public boolean create() {
-        boolean success = false;
+        this.savedRouteCount = 0;
         try {
             for(String gpxPath: gpxPaths) {
-                success |= this.importRouteWithFilename(gpxPath);
+                this.importRouteWithFilename(gpxPath);
             }
         } catch(Exception e) {
         }
         this.routeCache.close();
-        return success;
+        return this.savedRouteCount > 0;
     }
 
     /**
      * Opens the named asset, wraps it in a buffered stream and runs the importer with this object
-     * as listener; any exception, such as a path not present in the assets, yields false instead
-     * of propagating.
+     * as listener; any exception, such as a path not present in the assets, ends the import of
+     * this file only and does not propagate. The boolean of the importer is left unused, because
+     * it tells how the parsing went and not whether a route was saved.
      */
-    private boolean importRouteWithFilename(String filename) {
-        boolean success = false;
+    private void importRouteWithFilename(String filename) {
         try {
             BufferedInputStream fis = new BufferedInputStream(this.manager.open(filename));
             GPXImporter gpx = new GPXImporter(this);
-            success = gpx.importWithInputStream(fis);
+            gpx.importWithInputStream(fis);
         } catch(Exception e) {}
-        return success;
     }
 
     /**
@@ -138,9 +142,11 @@
     @Override
     public void importRoute(Route route) {
         // Null routes from the importer are skipped; every other route is saved to the cache as
-        // soon as it is reported.
+        // soon as it is reported. It is counted after saveItem, so that a route whose save throws
+        // does not count.
         if(route != null) {
             this.routeCache.saveItem(route);
+            this.savedRouteCount++;
         }
     }
 
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Parse failures are ignored here and reach create() only through the boolean that
-     * importWithInputStream returns.
+     * Parse failures are ignored here and do not affect the result of create() by themselves:
+     * routes that were saved before the failure stay in the cache and still count.
      */
     @Override
     public void didFailParsing(int line, int level, String reason) {
